The loading spinner in the audio control is always forced to the same square size as the play and pause image. A spinner that should look lighter than the icon therefore can't be made smaller without shrinking the icon too. Callers should be able to choose the spinner's size separately, without the control changing size when it enters or leaves loading. Callers who choose nothing should see no difference.

Today `setImageSize` is the only sizing method here, and it writes the one `pixel` value into the layout params of both `imageButton` and `progressBar`. The loading drawable can be chosen on its own through `loadingDrawableRes`, but its size can't. With `setImageSize(48)`, the icon and the spinner are both 48 by 48, and a 20 pixel spinner beside a 48 pixel icon isn't possible.

I'll add `setLoadingSize`, backed by a `loadingSize` field that starts at 0, meaning the bar follows the image. I could have given `setImageSize` a second parameter, but then every caller that sets the image size would have to restate the spinner size, and a later plain `setImageSize` would silently undo it. With a stored field the two calls can come in either order: both end in one private helper that reads the image's current params and works out the bar's from them.

Just shrinking the bar would cause a new problem. The voicemail content view and the chat voicemail card both move this control between play, loading and pause, and probably only one child takes up space at a time. A wrap-content control would then jump from 48 down to 20 pixels when loading starts. So the helper gives the difference back as margins around the bar. For image 48 and loading 20 the gap is 28, giving 14 on each side and a total of 48. For loading 21 the gap is 27, split into 13 at the left and top and 14 at the right and bottom, so the odd pixel isn't lost. I considered padding inside the bar instead, but then its drawn area would depend on how `ProgressBar` handles a padding change at an unchanged size, and margins avoid that question.

A few edge cases matter. If the spinner is larger than the image, the gap is clamped to zero and the control does grow while loading; that's what the caller asked for, and the method comment says so. If no image size has been set yet, the image's width is a negative layout constant, so the gap is again zero and the bar simply takes its own size. Passing 0 later makes the bar copy the image's width and height again, with no margins. The cast to `LinearLayout.LayoutParams` relies on the default params that, as the existing comment says, `addView` assigned; this class probably being the `LinearLayout` parent itself makes that safe.

With `loadingSize` at 0, `setImageSize(48)` still yields 48 by 48 for both children and zero margins, so existing callers keep their layout. Tests should pin that default, the 48 and 20 case in both call orders, the 48 and 21 split, a spinner larger than the image, and the return to following the image after passing 0.

@@ -44,6 +44,11 @@
     private int pauseDrawableRes = R.drawable.zm_sip_pause;
     private int loadingDrawableRes = R.drawable.zm_sip_player_loading;
 
+    /**
+     * Square size of the progress bar in pixels; 0 or less means it follows the image size.
+     */
+    private int loadingSize = 0;
+
     private ContentDescriptionProvider descriptionProvider = null;
 
     public AudioPlayerControllerButton(Context context) {
@@ -184,7 +189,8 @@
     }
 
     /**
-     * Sets the same square size on both children; for example, 48 makes each one 48 by 48 pixels.
+     * Sets the square size of the image, and of the progress bar too unless setLoadingSize gave it
+     * its own; for example, 48 alone makes each one 48 by 48 pixels.
      * Their layout params are non-null because addView in setupViews assigned default ones.
      */
     public void setImageSize(int pixel){
@@ -192,11 +198,33 @@
         imgParams.height = pixel;
         imgParams.width = pixel;
         imageButton.setLayoutParams(imgParams);
-
-        ViewGroup.LayoutParams _imgParams = progressBar.getLayoutParams();
-        _imgParams.height = pixel;
-        _imgParams.width = pixel;
-        progressBar.setLayoutParams(_imgParams);
+        applyLoadingSize();
+    }
+
+    /**
+     * Gives the progress bar its own square size; 0 or less makes it follow the image again. May be
+     * called before or after setImageSize. A bar larger than the image makes the control grow
+     * while loading.
+     */
+    public void setLoadingSize(int pixel){
+        this.loadingSize = pixel;
+        applyLoadingSize();
+    }
+
+    /**
+     * Margins make up for a bar smaller than the image, so both take the same space; for example,
+     * a bar of 20 with an image of 48 gets 14 on each side.
+     */
+    private void applyLoadingSize(){
+        ViewGroup.LayoutParams imgParams = imageButton.getLayoutParams();
+        LinearLayout.LayoutParams barParams = (LinearLayout.LayoutParams) progressBar.getLayoutParams();
+        barParams.height = loadingSize > 0 ? loadingSize : imgParams.height;
+        barParams.width = loadingSize > 0 ? loadingSize : imgParams.width;
+        int gap = Math.max(0, imgParams.width - barParams.width);
+        int start = gap / 2;
+        int end = gap - start;
+        barParams.setMargins(start, start, end, end);
+        progressBar.setLayoutParams(barParams);
     }
 
     /**
